Every time the database version is raised, the upgrade step throws away the three download tables and recreates them empty. Anyone who updates the app loses their download records, their segmented video downloads and the stored game package names, even when the table layout barely changed. Upgrades should keep whatever stored data still fits the current layout. Columns that exist in both the old and new tables should carry their values over, new columns should start empty, and columns that were removed should be dropped. Fresh installs should behave exactly as they do now.

Today onUpgrade runs three fixed statements: it drops NewDown_Info, Vedio_Res_son and GAME if they exist, then calls onCreate to build them again. The comment on those drops says so directly: they ignore oldVersion and newVersion, so every upgrade behaves the same, and every row in those tables is gone afterwards. The header of the class says the same thing, that the stored rows are lost. With version at 4, any install that created the file at 1, 2 or 3 loses its download list, its segmented video records and the game package mapping the next time a helper opens the database. There are at least three entry points that open it: the general Dao, DaoUtil with the application context, and the download FileDao. The first of them to touch the database triggers the wipe.

The data in these tables is what the user sees: which episodes are downloaded, how far a segmented download has got (downlength, threadid, downpath), and which CID maps to which installed package. Losing it means downloaded files sit on disk with no record pointing at them. That is the gap I want to close.

The obvious alternative suggested by the signature would be a switch on oldVersion with hand-written ALTER TABLE ADD COLUMN steps per version. I don't know with certainty what each older layout looked like, and SQLite's ALTER TABLE cannot drop columns or change keys on older Android versions. A per-version ladder would have to be reconstructed from guesses and would break the first time someone changes a key. I prefer a migration that is driven by the schemas as they actually are on the device. Move each existing table aside under a temporary name, let onCreate build the current layout, then copy over every column whose name appears in both the old and the new table. This needs no knowledge of the old versions. It also keeps onCreate as the single place where the three CREATE statements live, so nothing about the schema gets duplicated.

The ordering matters because of Vedio_Res_son. Its create statement has no "if not exists", and the onCreate comment notes that running it against an existing table raises an SQL error. The current code only works because the drops happen before onCreate. With my approach, every one of the three tables that exists is renamed before onCreate runs. So when onCreate executes, none of the three names is taken and the plain create succeeds, just as it does today after the drops. I rewrite the comment next to the onCreate call so it names the renaming instead of the drops.

Concretely, onUpgrade walks a fixed list of the three table names that onCreate builds. For each name it first drops any stale backup table with that name plus a suffix. Then, if the table exists according to sqlite_master, it renames the table to the backup name and remembers it. After onCreate, it goes through the remembered tables, copies the shared columns from the backup into the fresh table, and drops the backup. A table that did not exist before, for example GAME if some very old version never had it, is simply created by onCreate and has nothing to copy.

Column matching uses PRAGMA table_info on both tables and compares names with equalsIgnoreCase, because SQLite treats column names case-insensitively. I deliberately avoid lower-casing the names. With a Turkish default locale, toLowerCase would turn the I in IsGivePoint into a dotless i, and the generated SQL would then name a column that does not exist. Each shared name is wrapped in square brackets, the same quoting onCreate uses for NewDown_Info. The column list follows the new table's order, and the identical list is used on both sides of INSERT ... SELECT, so values cannot be shifted into the wrong column. If no column is shared, the copy is skipped rather than issuing an INSERT with an empty list.

I use INSERT OR IGNORE for the copy. NewDown_Info and GAME key on CID. If an older layout had no key and held two rows with the same CID, a plain INSERT would abort the whole upgrade. With OR IGNORE, the first such row is kept and the duplicate is skipped, which is the same outcome the primary key enforces on normal inserts. Vedio_Res_son has no key, so all of its rows come across, duplicates included. None of the three tables declares NOT NULL, so columns that are new in the current layout just come out NULL for migrated rows.

Atomicity comes from the framework. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and only stores the new version when the callback returns normally. If any rename, create or copy throws, everything rolls back: the original tables stay under their original names and the version stays old, so the next open tries again. That is also why I don't add my own beginTransaction here. Because of the rollback, a leftover backup table is unlikely. The initial DROP TABLE IF EXISTS on the backup name covers the odd case anyway, so the rename can never collide.

Two small helpers support this. tableExists runs a parameterised query against sqlite_master and reports whether a row came back. getColumns reads the name column of PRAGMA table_info into a list. Both close their Cursor in a finally block. They need imports for Cursor, ArrayList and List. None of the public surface changes: the constructor, onCreate, creadTable and upGrade keep their signatures. upGrade still only drops the tables from the DB arrays, which is a separate concern. The version number stays at 4, and the file name and the schema that onCreate writes do not change, so saved data and the callers' behaviour on a fresh install stay as they are.

Here is an example. Suppose an install at version 3 has a NewDown_Info table with rows whose CIDs are 'a1' and 'a2', and that layout lacked the Percent column. Opening with version 4 today drops the table, and NewDown_Info ends up empty. With the new code, NewDown_Info is renamed to NewDown_Info_upgrade_old and rebuilt with all twenty-one columns. CID through Comment are copied, so 'a1' and 'a2' are present afterwards with Percent NULL, and the backup is dropped.

A second example: a GAME row with CID 'c9' and PackageName 'x.y' comes through unchanged, because both columns match. A Vedio_Res_son table holding three rows, two of which share a sid, ends up with all three rows.

The class header comment currently states that onUpgrade drops all three tables and loses their rows. That becomes false, so I rewrite it to say the tables are moved aside, rebuilt and refilled from the shared columns, with removed columns left behind and new columns starting empty. The comment about the drops ignoring oldVersion and newVersion is replaced by one that says the migration still ignores them, but now carries data over by column name.

For a test, an instrumented test should build MobileStation.db by hand at user_version 3 with a reduced NewDown_Info layout, a GAME row and duplicate Vedio_Res_son rows. It should then open the file through DBHelper and assert several things: the rows survive with their values, new columns read NULL, no table with the backup suffix remains, and the fresh NewDown_Info still rejects a duplicate CID. A second case should start from a version-3 file that lacks one of the tables and check that the upgrade creates it empty without error.

@@ -1,15 +1,21 @@
 /*
  * Opens the MobileStation.db SQLite database and builds three tables with fixed SQL. Android calls
  * onCreate the first time the file is created and onUpgrade when the stored version is older than
- * the one passed to the constructor. onUpgrade drops all three tables and rebuilds them, so their
- * stored rows are lost. creadTable and upGrade are separate from these callbacks: they build or
+ * the one passed to the constructor. onUpgrade moves the existing tables aside, rebuilds all three
+ * and copies back every column whose name the old and new layouts share, so stored rows survive;
+ * columns that no longer exist are left behind and new columns start empty. creadTable and upGrade
+ * are separate from these callbacks: they build or
  * drop the tables described by the DB arrays, and a caller must invoke them with an open database.
  */
 package com.norririx.Move_Android.Dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据访问层，工具类。
@@ -20,6 +26,12 @@
     // GAME 游戏的包名的DB
     // Vedio_Res_son、视频的分段下载的DB
     private static int version = 4;
+
+    // Tables that onCreate builds; onUpgrade carries their rows across the rebuild.
+    private static final String[] UPGRADE_TABLES = {"NewDown_Info", "GAME", "Vedio_Res_son"};
+
+    // Appended to a table's name while its rows wait to be copied back during onUpgrade.
+    private static final String BACKUP_SUFFIX = "_upgrade_old";
 
     /**
      * The version handed to the superclass is what decides whether an existing file triggers
@@ -76,20 +88,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drops ignore oldVersion and newVersion, so every upgrade step behaves the same.
-        String sql = "drop table if exists NewDown_Info";
-
-        String sqlOne = "drop table if exists Vedio_Res_son";
-
-        String sqlTwo = "drop table if exists GAME";
-
-        db.execSQL(sql);
-        db.execSQL(sqlOne);
-        db.execSQL(sqlTwo);
-        // Rebuilding only works because the drops ran first; otherwise the Vedio_Res_son create
-        // would fail on the existing table.
+        // Existing tables are moved aside instead of dropped so their rows can be copied into the
+        // rebuilt tables. The steps still ignore oldVersion and newVersion: any older layout is
+        // carried over by matching column names.
+        List<String> moved = new ArrayList<String>();
+        for (String table : UPGRADE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+                moved.add(table);
+            }
+        }
+        // Rebuilding only works because every existing table was renamed first; otherwise the
+        // Vedio_Res_son create would fail on the existing table.
         onCreate(db);
 
+        for (String table : moved) {
+            copySharedColumns(db, table + BACKUP_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + BACKUP_SUFFIX);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -148,5 +175,42 @@
         }
     }
 
+    /**
+     * Copies every column that both tables have, matched by name ignoring case, from source into
+     * target. Rows that clash with a key of the target are skipped.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String source, String target) {
+        List<String> sourceColumns = getColumns(db, source);
+        String shared = "";
+        for (String column : getColumns(db, target)) {
+            for (String sourceColumn : sourceColumns) {
+                if (column.equalsIgnoreCase(sourceColumn)) {
+                    shared += "[" + column + "],";
+                    break;
+                }
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        shared = shared.substring(0, shared.length() - 1);
+        db.execSQL("INSERT OR IGNORE INTO " + target + " (" + shared + ") SELECT " + shared
+                + " FROM " + source);
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 
 }
